When a reject fails its parameter checks, every row gets the same message: "rejectto or reason is empty". This happens whether the row had no entry in rejectParams at all, lacked the node, lacked the reason, or lacked both. Users and callers cannot tell which input to fix. Each row's error should name exactly what is missing, and list every missing field at once.

The operation reads per-row reject parameters from the rejectParams option variable, which is keyed by row id. It can turn a row away in two places. In the first, `rejectParamsMaps` has no entry for the row id, so `map == null`. In the second, the entry exists but `rejectto` or `reason` is empty. Both places build an identical `OperateErrorInfo` from the resource key `ActivityRejectOp_0`, which says that rejectto or reason is empty. That message is wrong for the first case, because nothing was empty: the whole entry is absent. In the second case the message is ambiguous, because it does not say which of the two fields is missing.

Take rejectParams set to {"123":{"rejectto":"n1"}} and two selected rows, 123 and 456. Today both rows get the same text. Row 456 is told that rejectto or reason is empty, although it has no parameters at all. Row 123 gets the same either/or text, although only the reason is missing. After the change, row 456 gets a message saying rejectParams holds no reject parameters for this row. Row 123 gets a message naming only reason(驳回原因). If row 123's entry were {} instead, it would get two error entries, one for rejectto and one for reason. A caller sees everything it must supply in one pass instead of fixing fields one at a time.

I give each condition its own resource key in the same `hrmp-hbp-opplugin` project, following the existing `ActivityRejectOp_N` numbering. For the field checks I test `rejectTo` and `reason` separately. Each check adds its own error, a local flag records that something was missing, and the row is skipped once after both checks. I prefer this to two early `continue`s, because that would hide the second missing field behind the first. The error is still attached with `dataEntity.getPkValue()` at `ErrorLevel.Error`, as before, so the row association the operation result relies on does not change. Adding the row id to the text would duplicate what the pk already carries, so I leave the texts free of it.

Control flow stays the same. Every rejected row still gets at least one error entry and is skipped, and the loop goes on to the other rows. Valid rows still go to `rejectToNode` unchanged. The service-failure path that throws `KDBizException` is untouched. The comment claiming an empty node or reason gets the same error as a missing entry becomes false, so I replace it with one describing the per-field reporting. The header comment only says a row with missing parameters gets an error entry and is skipped, which stays true. `ActivityRejectOp_0` is no longer referenced from code. Stale resource entries are harmless, and translations for the new keys probably still need to be added to the resource files.

A test should cover four rows: one absent from the map, one missing only rejectto, one missing only reason, and one with an empty entry. It should assert the message for each, check that the empty-entry row carries two errors, and check that a fully parameterised row in the same batch still reaches the service.

@@ -52,7 +52,8 @@
                 //流程干预取驳回参数
                 Map map = rejectParamsMaps.get(String.valueOf(dataEntity.get("id")));
                 if (map == null) {
-                    getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("rejectto(驳回节点)或者reason(驳回原因)OP参数为空，无法调用。", "ActivityRejectOp_0",
+                    // No entry for this row id at all: say so instead of blaming a single field.
+                    getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("rejectParams(驳回参数)中没有该数据的驳回参数，无法调用。", "ActivityRejectOp_1",
                             "hrmp-hbp-opplugin", new Object[0]), ErrorLevel.Error, dataEntity.getPkValue()));
                     // The error is recorded per row and the loop goes on, so other rows are still
                     // rejected.
@@ -65,10 +66,20 @@
                 // The flag is parsed from its text: "true" in any case gives TRUE. Absent, "yes"
                 // or 1 give FALSE.
                 Boolean rejectBackToNode = map.get("rejectbacktonode") == null ? Boolean.FALSE: Boolean.valueOf(String.valueOf(map.get("rejectbacktonode")));
-                // An empty node or reason gets the same error as a missing entry.
-                if (HRStringUtils.isEmpty(rejectTo) || HRStringUtils.isEmpty(reason)) {
-                    getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("rejectto(驳回节点)或者reason(驳回原因)OP参数为空，无法调用。", "ActivityRejectOp_0",
+                // Each empty field gets its own error, so a row missing both reports both before
+                // being skipped.
+                boolean paramMissing = false;
+                if (HRStringUtils.isEmpty(rejectTo)) {
+                    getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("rejectto(驳回节点)OP参数为空，无法调用。", "ActivityRejectOp_2",
                             "hrmp-hbp-opplugin", new Object[0]), ErrorLevel.Error, dataEntity.getPkValue()));
+                    paramMissing = true;
+                }
+                if (HRStringUtils.isEmpty(reason)) {
+                    getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("reason(驳回原因)OP参数为空，无法调用。", "ActivityRejectOp_3",
+                            "hrmp-hbp-opplugin", new Object[0]), ErrorLevel.Error, dataEntity.getPkValue()));
+                    paramMissing = true;
+                }
+                if (paramMissing) {
                     continue;
                 }
                 // 调hrcs服务
